Publishing a notice with photos is all-or-nothing today. If one photo upload fails partway, or the publish request fails after every photo has uploaded, the next tap on submit uploads every photo again from the first one. On a weak connection that means the same pictures are sent over and over, and the server collects duplicate files.

Photos that already have a server URL should be reused on a retry, so only the missing ones are uploaded. The images must still go out in grid order. Photos the user removes between attempts must not appear in the notice. The upload failure message should also say how many photos are still not uploaded.

Today the upload is one chain that lives in activity fields. `submitNotifyOnClick` copies the grid into `photoItems`, sets `currentItem` to 0 and `photoSize` to the last index, and starts a fresh `photoPaths` list. `uploadImage`'s success callback then appends each returned URL and starts the next photo. It stops at the placeholder or past the last index, puts the whole list on the notice and publishes. The error callback only dismisses the dialog and shows "上传图片失败".

The URLs gathered before a failure are thrown away on the next attempt. `photoPaths` is replaced with a new list and `currentItem` goes back to 0. Take the grid [a, b, add] where a uploads and b fails. `photoPaths` holds one URL for a, the toast appears, and the user taps submit again. The chain uploads a a second time, then tries b.

The same loss happens when every upload succeeds but `publishNotifyRequest` fails. The URLs were only stored on the notice, and the next submit overwrites them with a new full round of uploads. Each retry costs the user every photo again.

The thing worth remembering between attempts is the mapping from local path to server URL. I will keep a `Map<String, String>` from path to URL as an activity field. It is filled in the upload success callback and read when the notice is assembled. A photo whose path is already in the map is skipped on the next submit.

I prefer this over keeping the old `currentItem` and resuming from it. The grid can change between attempts: the album result with code 102 replaces the whole list, and deletes from the popup go through `removePhotoItem`. An index into an earlier snapshot would then point at the wrong photo. Keying by path survives both kinds of change.

Because the map is unordered, the order of the images has to come from the grid, not from the order in which uploads finish. At submit I take a snapshot of the grid's real paths into `submitPaths`. When everything has a URL, I build the image list by walking that snapshot and looking each path up. With [a, b, add] that gives [urlA, urlB], the same order as today.

Walking the grid for real paths already happens in `showAlbumPhotoWindow`, and submit now needs the same thing. I will pull it into one helper that returns the non-blank paths in grid order, and let the popup use it too. `gotoAlbumSelect` only sends paths when there is more than one tile, so I leave it alone.

The submit flow becomes simpler as a result. The title and content checks stay in the same order with the same messages, and their toast now returns before any photo work. Then I snapshot the paths and drop map entries whose path is no longer in the grid, using `retainAll`. That keeps the map from growing across many album reselections.

Next I collect the pending photos: tiles with a non-blank path and no entry in the map. The placeholder never qualifies, because its path is blank. That replaces the old `size() > 1` and `photoSize` reasoning, including the nine-photo case where the grid has no placeholder. If nothing is pending, the notice is published directly. Otherwise the "上传图片中..." dialog opens and the first pending photo uploads.

The success callback records the URL under `photoItem.getImagePath()`; the parameter is final, so the anonymous observer can read it. It then moves `currentItem` forward through `pendingItems`, not through the whole grid. When the last pending photo is done, it dismisses the dialog and goes on to assemble and publish.

On error, the map keeps everything already recorded, so the number still missing is `pendingItems.size() - currentItem`. With [a, b, add] and b failing, that is 2 − 1 = 1. The toast becomes "上传图片失败，还有1张未上传，请重试". This message text changes for the user, which the task asks for. On the retry, the map holds only a, so `pendingItems` is [b]: one upload, then publish with [urlA, urlB].

One edge case needs care: the notice object itself outlives attempts. Suppose an attempt attaches images, the publish fails, and the user then removes every photo and submits again. The notice would still carry the old URLs. Today, with no photos, `setImages` is simply never called, so I want to keep that when nothing was attached before.

To handle this I track whether images have been attached. When the snapshot is empty and images were attached earlier, I reset them to an empty list. When images were never attached, the notice is left untouched, exactly as now. The default value of the images on a new `NotifyInfo` is probably null, but that still has to be checked. This path does not depend on it either way.

Duplicate paths in the grid would be uploaded twice and then share one URL in the image list. The album picker probably never returns the same path twice, so I accept this. A file replaced on disk under the same path would keep its old URL until removed from the grid, which seems acceptable for a compose screen.

A test should pin down three things. Failing the second of three uploads, then resubmitting, triggers exactly one more upload, and the published images are in grid order. A publish failure followed by a resubmit triggers no uploads at all. Removing a photo between attempts leaves its URL out of the notice.

@@ -4,7 +4,9 @@
  * nine photos are chosen. Tapping a photo opens an album popup; tapping the placeholder opens
  * album selection after a storage permission check. Activity results bring back photo paths
  * (result code 102) or recipients (result code 111 for request 113). Submit checks the text,
- * uploads each photo in turn, stores the returned URLs on the notice and then publishes it.
+ * uploads in turn each photo that has no URL yet, stores the URLs on the notice in grid order
+ * and then publishes it. URLs from an attempt that failed part way are kept, so a retry only
+ * uploads the photos still missing.
  */
 package com.alvevel.app.ui.im.notify;
 
@@ -40,7 +42,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyPublishActivity extends BaseInjectToolBarActivity implements PhotoItemListener, AlbumDeleteListener{
     private NotifyPublishViewModel mViewModel;
@@ -50,11 +54,22 @@
     private ActivityNotifyPublishBinding mBinding;
 
     /**
-     * Upload state shared by submitNotifyOnClick and the uploadImage chain: the photo list
-     * snapshot, the URLs returned so far, the index being uploaded and the last index to try.
-     */
-    private List<PhotoItem> photoItems;
-    private List<String> photoPaths;
+     * Upload state shared by submitNotifyOnClick and the uploadImage chain: the grid's local
+     * paths when submit was tapped, the photos among them that still need a URL, and (below)
+     * the index of the one being uploaded.
+     */
+    private List<String> submitPaths;
+    private List<PhotoItem> pendingItems;
+    /**
+     * URLs returned by the server, keyed by local image path. They outlive a failed upload or
+     * publish, so the next submit only uploads photos that have none.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Whether image URLs have been put on the notice, so they can be cleared if every photo is
+     * removed before the next submit.
+     */
+    private boolean imagesAttached = false;
     /**
      * The notice being composed; it is handed to the binding, read at submit and given its
      * recipients and image URLs.
@@ -62,7 +77,6 @@
     private NotifyInfo notifyInfo = new NotifyInfo();
 
     private int currentItem = 0;
-    private int photoSize = 0;
 
     @Override
     protected void initContentView() {
@@ -177,13 +191,7 @@
     }
 
     public void showAlbumPhotoWindow(int position) {
-        List<PhotoItem> photoItems = mViewModel.getPhotoData().getValue();
-        List<String> photoPaths = new ArrayList<>(photoItems.size());
-        for (PhotoItem photoItem : photoItems) {
-            if (StringUtils.isNotBlank(photoItem.getImagePath())) {
-                photoPaths.add(photoItem.getImagePath());
-            }
-        }
+        List<String> photoPaths = collectLocalPaths();
 
         // One popup is reused while it stays open; its dismiss listener clears the field so the
         // next call builds a fresh one.
@@ -224,22 +232,6 @@
             message = "请输入标题";
         } else if (StringUtils.isBlank(notifyInfo.getContent().getContent())) {
             message = "请输入内容";
-        }else {
-            photoItems = mViewModel.getPhotoData().getValue();
-            // More than one tile means there is a real photo to upload.
-            if (Collections3.isNotEmpty(photoItems) && photoItems.size() > 1) {
-                currentItem = 0;
-                // photoSize is the last index: with [a, b, add] it is 2 and the chain stops at the
-                // placeholder; with nine photos and no placeholder it is 8 and the chain stops
-                // when currentItem reaches 9.
-                photoSize = photoItems.size() - 1;
-                photoPaths = new ArrayList<>();
-                PhotoItem photoItem = photoItems.get(currentItem);
-                waitingShow("上传图片中...");
-                uploadImage(photoItem);
-                // Publishing then happens at the end of the upload chain, not below.
-                return;
-            }
         }
 
         if (message != null) {
@@ -247,49 +239,98 @@
             return;
         }
 
-        // Reached with valid text and no photos, so the notice goes out without images.
-        publishNotifyRequest();
+        submitPaths = collectLocalPaths();
+        // URLs of photos removed since an earlier attempt are forgotten.
+        uploadedUrls.keySet().retainAll(submitPaths);
+        pendingItems = new ArrayList<>();
+        List<PhotoItem> photoItems = mViewModel.getPhotoData().getValue();
+        if (Collections3.isNotEmpty(photoItems)) {
+            for (PhotoItem photoItem : photoItems) {
+                String path = photoItem.getImagePath();
+                // The placeholder has no path and photos uploaded by an earlier attempt already
+                // have a URL; neither is sent again.
+                if (StringUtils.isNotBlank(path) && !uploadedUrls.containsKey(path)) {
+                    pendingItems.add(photoItem);
+                }
+            }
+        }
+
+        if (pendingItems.isEmpty()) {
+            // No photos, or all of them uploaded before: the notice goes out straight away.
+            publishWithUploadedImages();
+            return;
+        }
+
+        currentItem = 0;
+        waitingShow("上传图片中...");
+        // Publishing then happens at the end of the upload chain.
+        uploadImage(pendingItems.get(currentItem));
     }
 
 
     private void uploadImage(final PhotoItem photoItem) {
-        // Each upload starts the next from its success callback, so photos go one at a time in
-        // list order; each disposable is kept in mDisposable.
+        // Each upload starts the next from its success callback, so pending photos go one at a
+        // time in grid order; each disposable is kept in mDisposable.
         mDisposable.add(mViewModel
             .uploadPhotoItems(photoItem, new BaseObserver<FileInfo>(null) {
                 @Override
                 public void onHandleSuccess(FileInfo fileInfo, String msg) {
-                    // URLs are appended in upload order, which matches the photo order.
-                    photoPaths.add(fileInfo.getUrl());
+                    // The URL is kept against its local path, so it survives a later failure.
+                    uploadedUrls.put(photoItem.getImagePath(), fileInfo.getUrl());
                     currentItem ++;
-                    boolean uploadFinish = currentItem > photoSize;
-                    if (!uploadFinish) {
-                        PhotoItem photoItem = photoItems.get(currentItem);
-                        // A blank path is the placeholder, which ends the chain without being
-                        // uploaded.
-                        if (!StringUtils.isBlank(photoItem.getImagePath())) {
-                            uploadImage(photoItem);
-                            return;
-                        }
-                        uploadFinish = true;
+                    if (currentItem < pendingItems.size()) {
+                        uploadImage(pendingItems.get(currentItem));
+                        return;
                     }
 
-                    if (uploadFinish) {
-                        // All URLs are set at once, then the upload dialog closes before
-                        // publishing opens its own.
-                        notifyInfo.setImages(photoPaths);
-                        waitingDismiss();
-                        publishNotifyRequest();
-                    }
+                    // The upload dialog closes before publishing opens its own.
+                    waitingDismiss();
+                    publishWithUploadedImages();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any error stops the uploads and closes the waiting dialog, so the user can try again.
+                    // Any error stops the uploads and closes the waiting dialog; URLs already
+                    // returned are kept, so trying again only uploads the rest.
                     waitingDismiss();
-                    DialogUtils.showToast(NotifyPublishActivity.this, "上传图片失败");
+                    int remaining = pendingItems.size() - currentItem;
+                    DialogUtils.showToast(NotifyPublishActivity.this,
+                            "上传图片失败，还有" + remaining + "张未上传，请重试");
                 }
             }));
+    }
+
+    /**
+     * Paths of the real photos in grid order; the placeholder has none and is left out.
+     */
+    private ArrayList<String> collectLocalPaths() {
+        List<PhotoItem> photoItems = mViewModel.getPhotoData().getValue();
+        ArrayList<String> paths = new ArrayList<>();
+        if (Collections3.isNotEmpty(photoItems)) {
+            for (PhotoItem photoItem : photoItems) {
+                if (StringUtils.isNotBlank(photoItem.getImagePath())) {
+                    paths.add(photoItem.getImagePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void publishWithUploadedImages() {
+        // The URLs follow the grid order of submitPaths, not the order the uploads finished in.
+        if (!submitPaths.isEmpty()) {
+            List<String> imageUrls = new ArrayList<>(submitPaths.size());
+            for (String path : submitPaths) {
+                imageUrls.add(uploadedUrls.get(path));
+            }
+            notifyInfo.setImages(imageUrls);
+            imagesAttached = true;
+        } else if (imagesAttached) {
+            // Every photo was removed after an earlier attempt, so its URLs must not go out.
+            notifyInfo.setImages(new ArrayList<>());
+            imagesAttached = false;
+        }
+        publishNotifyRequest();
     }
 
     private void publishNotifyRequest() {
